Swipe-back in these fragments is hard to configure. Lazy initialisation always switches swipe-back off, so a subclass that enables it in onCreate silently loses it; the only workaround is enabling it again after lazy init. Edge level, parallax offset and the enabled flag changed at runtime are also not kept when the fragment is recreated from saved state. Settings made before the fragment is created probably reach a swipe layout that does not exist yet. The swipe-back settings a fragment asks for should stick through lazy initialisation and state restoration. Swipe-back must stay off by default.

Today onLazyInitView begins with setSwipeBackEnable(false) and then runs the support delegate's lazy-init work and hides the soft keyboard. That call is unconditional. The comment on setSwipeBackEnable admits the consequence: enabling swipe-back before lazy initialisation is undone then, so callers have to enable it afterwards. A subclass that wants swipe-back has no natural place to say so. onCreate is too early. onLazyInitView can be overridden, but then the subclass must remember to call super first and enable after it. That is a trap built into the base class.

The setters setSwipeBackEnable, both setEdgeLevel overloads and setParallaxOffset forward straight to the swipe delegate and keep nothing. That causes two more gaps. First, whatever was set is not part of this fragment's saved state. onSaveInstanceState hands the bundle only to the support delegate, as the header comment says. So a restored fragment starts again from library defaults and from whatever its onCreate code sets. Second, a call made before onCreate, for example from a constructor or a static factory, goes to a delegate whose onCreate has not run yet. The delegate probably builds its SwipeBackLayout there, so such a call at best has no lasting effect.

I want the fragment itself to remember the swipe-back settings that were requested. Each setting goes in a nullable field: a Boolean for enabled, the EdgeLevel or an Integer pixel width for the edge, and a Float for parallax. Null means "never requested", so the library default stays untouched for anything nobody set. That matters because the change must not alter behaviour for fragments that never touch swipe-back.

The setters record the value and forward it only after the swipe delegate's onCreate has run, which a private flag tracks. onCreate sets that flag right after both delegates' onCreate calls have run. It then restores any settings found in the saved bundle and applies everything recorded so far to the fresh delegate. So a value set before onCreate, or one carried over from saved state, reaches the layout at the first moment it can.

For lazy initialisation I keep the same call path, setSwipeBackEnable, so a subclass that overrides it still sees the call. But it now passes the remembered choice instead of false. When nothing has been requested, the choice comes from a protected hook that returns false. That keeps the current default: a plain fragment still has swipe-back off after lazy init. The hook follows the shape of onCreateFragmentAnimator, which is already the library's way of letting a subclass declare an initial preference. A public query reports the same resolution, so a screen can ask whether swipe-back is or will be on.

I also considered simply deleting the forced false from onLazyInitView. That would change the default for every existing fragment that relies on swipe-back being off. It would also still leave runtime settings lost on recreation. Another option is to only document the workaround better, but that fixes nothing. Moving the enable call into onViewCreated would still be overridden by lazy init. Remembering the request is the only version that fixes ordering, the default and restoration together.

Two examples show the effect. Take a subclass whose onCreate calls super.onCreate and then setSwipeBackEnable(true). Today the delegate gets true in onCreate, then onLazyInitView sends false, and swipe-back ends up disabled. With the new lines, mSwipeBackEnabled holds true and is forwarded at once because the delegate exists. At lazy init, isSwipeBackEnabled returns true, setSwipeBackEnable(true) runs, and swipe-back stays enabled. A subclass that never calls the setter gets false at lazy init today. With the new lines, isSwipeBackEnabled falls back to onCreateSwipeBackEnabled, which returns false, so it also gets false. Existing screens are unchanged.

For restoration, suppose code calls setEdgeLevel(SwipeBackLayout.EdgeLevel.MAX) while the fragment is shown, and the process is later killed and restored. Today the restored fragment's swipe layout has the library default edge. With the new lines, onSaveInstanceState writes the enum under its own key with putSerializable; EdgeLevel is an enum and so serializable. onCreate reads it back, clears any pixel width, and forwards MAX to the new delegate. The enabled flag and the parallax offset follow the same route through putBoolean and putFloat.

The two edge overloads describe the same setting in different units, so only the last call counts. Setting a preset clears the stored width, and setting a width clears the stored preset. Saving writes at most one of the two keys, and restoring checks the preset key first. Passing a null EdgeLevel leaves both unset and still forwards the null exactly as today. Restored values replace anything requested before onCreate. Those earlier values come from construction code that runs again on recreation, while the saved bundle holds the later runtime choice.

One side effect: after lazy init the enabled flag is always recorded, because lazy init goes through setSwipeBackEnable. From then on it is saved with the state. A restored fragment therefore gets its remembered choice applied in onCreate, rather than running on the library default until lazy init. That is the point of the feature.

The new bundle keys are prefixed so they are unlikely to collide with keys the support delegate or subclasses write. They are new entries, so no existing saved format changes. Nothing else in the lifecycle order moves. The delegates' onCreate order stays swipe first, and the support delegate still saves before the new settings are written.

Comments have to follow the code. The one on setSwipeBackEnable about lazy init undoing the setting becomes false and is rewritten. So is the one in onLazyInitView. The onCreate comment gains a line about restoration, and the header gains a sentence about remembered swipe-back settings. The header's statement that saved state reaches only the support delegate remains true, because the swipe delegate still gets no bundle.

A test should pin several things down. A fragment that enables swipe-back in onCreate still has it enabled after onLazyInitView. A fragment that does nothing is disabled after lazy init. A fragment whose hook returns true is enabled. Setters called before onCreate reach the layout once onCreate runs. A saved bundle round-trip keeps the enabled flag, the edge choice (preset or width, whichever came last) and the parallax offset.

@@ -6,6 +6,8 @@
  * reach only the support delegate, while creation, hidden changes and view teardown reach both.
  * Stack calls come in two families: start, pop and popTo act on the manager this fragment belongs
  * to, while popChild, popToChild and findChildFragment act on the child manager it hosts.
+ * Swipe-back settings are remembered by the fragment itself, so they survive lazy initialisation
+ * and state restoration, and calls made before onCreate take effect once the delegate exists.
  */
 package com.evvalio.mvp.framework.imp.fragmention.fragment;
 
@@ -38,6 +40,26 @@
     private final SupportFragmentDelegate mSupportDelegate = new SupportFragmentDelegate(this);
     private final SwipeBackFragmentDelegate mSwipeDelegate = new SwipeBackFragmentDelegate(this);
     /**
+     * Keys under which the requested swipe-back settings are kept in the saved state.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLED = "mvp_fragment_swipe_back_enabled";
+    private static final String STATE_EDGE_LEVEL = "mvp_fragment_swipe_edge_level";
+    private static final String STATE_EDGE_WIDTH = "mvp_fragment_swipe_edge_width";
+    private static final String STATE_PARALLAX_OFFSET = "mvp_fragment_swipe_parallax_offset";
+    /**
+     * Swipe-back settings requested by the subclass or at runtime. A null value means the setting
+     * was never requested, so the library default applies (for enabling, onCreateSwipeBackEnabled
+     * decides at lazy initialisation). Only one of mEdgeLevel and mEdgeWidthPixel is set at a time.
+     */
+    private Boolean mSwipeBackEnabled;
+    private SwipeBackLayout.EdgeLevel mEdgeLevel;
+    private Integer mEdgeWidthPixel;
+    private Float mParallaxOffset;
+    /**
+     * Becomes true once the swipe delegate has run onCreate; until then settings are only recorded.
+     */
+    private boolean mSwipeDelegateCreated;
+    /**
      * Layout resource inflated on each onCreateView call.
      */
     protected abstract int getLayoutId();
@@ -56,6 +78,11 @@
         // onCreate order.
         mSwipeDelegate.onCreate(savedInstanceState);
         mSupportDelegate.onCreate(savedInstanceState);
+        mSwipeDelegateCreated = true;
+        // Settings saved before the fragment was recreated replace any requested earlier, then
+        // everything recorded so far reaches the freshly created swipe delegate.
+        restoreSwipeBackSettings(savedInstanceState);
+        applySwipeBackSettings();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +145,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mSupportDelegate.onSaveInstanceState(outState);
+        // The swipe delegate keeps no saved state of its own, so the requested settings are
+        // written here and read back in onCreate.
+        saveSwipeBackSettings(outState);
     }
 
     @Override
@@ -183,9 +213,10 @@
      */
 
     public void onLazyInitView(Bundle savedInstanceState) {
-        // On lazy initialisation swipe-back is switched off first, and any open soft keyboard is
-        // hidden after the delegate's own lazy-init work.
-        setSwipeBackEnable(false);//滑动返回
+        // On lazy initialisation swipe-back is set to the remembered choice first, which stays off
+        // unless setSwipeBackEnable or onCreateSwipeBackEnabled asked for it, and any open soft
+        // keyboard is hidden after the delegate's own lazy-init work.
+        setSwipeBackEnable(isSwipeBackEnabled());//滑动返回
         mSupportDelegate.onLazyInitView(savedInstanceState);
         hideSoftInput();
     }
@@ -436,25 +467,41 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        // onLazyInitView calls this with false, so enabling swipe-back before lazy initialisation
-        // is undone then; enable it afterwards.
-        mSwipeDelegate.setSwipeBackEnable(enable);
+        // The choice is remembered, so onLazyInitView and state restoration re-apply it instead
+        // of switching swipe-back off; before onCreate it is only recorded.
+        mSwipeBackEnabled = enable;
+        if (mSwipeDelegateCreated) {
+            mSwipeDelegate.setSwipeBackEnable(enable);
+        }
     }
 
     @Override
     public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
-        mSwipeDelegate.setEdgeLevel(edgeLevel);
+        // A preset level replaces any pixel width requested earlier; the last call wins.
+        mEdgeLevel = edgeLevel;
+        mEdgeWidthPixel = null;
+        if (mSwipeDelegateCreated) {
+            mSwipeDelegate.setEdgeLevel(edgeLevel);
+        }
     }
 
     @Override
     public void setEdgeLevel(int widthPixel) {
-        // Overload taking the swipe edge width in pixels instead of a preset EdgeLevel.
-        mSwipeDelegate.setEdgeLevel(widthPixel);
+        // Overload taking the swipe edge width in pixels instead of a preset EdgeLevel; it
+        // replaces any preset level requested earlier.
+        mEdgeWidthPixel = widthPixel;
+        mEdgeLevel = null;
+        if (mSwipeDelegateCreated) {
+            mSwipeDelegate.setEdgeLevel(widthPixel);
+        }
     }
 
     @Override
     public void setParallaxOffset(float offset) {
-        mSwipeDelegate.setParallaxOffset(offset);
+        mParallaxOffset = offset;
+        if (mSwipeDelegateCreated) {
+            mSwipeDelegate.setParallaxOffset(offset);
+        }
     }
 
     @Override
@@ -462,4 +509,68 @@
         return mSwipeDelegate.getSwipeBackLayout();
     }
 
+    /**
+     * Whether swipe-back is, or after lazy initialisation will be, enabled for this fragment.
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled != null ? mSwipeBackEnabled : onCreateSwipeBackEnabled();
+    }
+
+    /**
+     * Initial swipe-back choice applied at lazy initialisation when setSwipeBackEnable has not
+     * been called. Returns false, so swipe-back stays off unless a subclass opts in.
+     */
+    protected boolean onCreateSwipeBackEnabled() {
+        return false;
+    }
+
+    private void restoreSwipeBackSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            mSwipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+        }
+        if (savedInstanceState.containsKey(STATE_EDGE_LEVEL)) {
+            mEdgeLevel = (SwipeBackLayout.EdgeLevel) savedInstanceState.getSerializable(STATE_EDGE_LEVEL);
+            mEdgeWidthPixel = null;
+        } else if (savedInstanceState.containsKey(STATE_EDGE_WIDTH)) {
+            mEdgeWidthPixel = savedInstanceState.getInt(STATE_EDGE_WIDTH);
+            mEdgeLevel = null;
+        }
+        if (savedInstanceState.containsKey(STATE_PARALLAX_OFFSET)) {
+            mParallaxOffset = savedInstanceState.getFloat(STATE_PARALLAX_OFFSET);
+        }
+    }
+
+    private void saveSwipeBackSettings(Bundle outState) {
+        if (mSwipeBackEnabled != null) {
+            outState.putBoolean(STATE_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
+        }
+        if (mEdgeLevel != null) {
+            outState.putSerializable(STATE_EDGE_LEVEL, mEdgeLevel);
+        } else if (mEdgeWidthPixel != null) {
+            outState.putInt(STATE_EDGE_WIDTH, mEdgeWidthPixel);
+        }
+        if (mParallaxOffset != null) {
+            outState.putFloat(STATE_PARALLAX_OFFSET, mParallaxOffset);
+        }
+    }
+
+    private void applySwipeBackSettings() {
+        // Only settings that were actually requested are forwarded; the rest keep the library
+        // defaults, and an unset enabled flag waits for onLazyInitView as before.
+        if (mSwipeBackEnabled != null) {
+            mSwipeDelegate.setSwipeBackEnable(mSwipeBackEnabled);
+        }
+        if (mEdgeLevel != null) {
+            mSwipeDelegate.setEdgeLevel(mEdgeLevel);
+        } else if (mEdgeWidthPixel != null) {
+            mSwipeDelegate.setEdgeLevel(mEdgeWidthPixel.intValue());
+        }
+        if (mParallaxOffset != null) {
+            mSwipeDelegate.setParallaxOffset(mParallaxOffset.floatValue());
+        }
+    }
+
 }
